When a response switches tracing off, the owning presenter is told, but when a later response switches it back on nobody hears of it. Code that stopped work on the first signal cannot know to start again. Let interested code opt in to being told.

handleResponse overwrites needTrace with response.mNeedTrace and then looks only at the new value. If it is false, owner.onTraceDisabled() runs; otherwise, as the comment there says, the response is just logged. The previous value is lost at the assignment, so the move from off to on cannot be recognised afterwards, and anything that paused on the disabled signal has to poll the flag to find out.

The obvious alternative is a matching call on owner, but that needs a new method on PagePresenter, which is a change outside this class. I prefer a small listener interface here, with a setter, left unset by default. Existing users then see no difference, and whoever wants the signal registers for it. I keep the old flag in a local before the assignment and notify only on a real change, because a call on every enabled response would make listeners restart work that is already running.

Take needTrace false and a response with mNeedTrace true and code 200. Today the flag becomes true, 200 goes to ConfigManager and no callback happens. With the change the same values are stored and onTraceResumed() runs once. A second such response finds the flag already true and stays silent. With mNeedTrace false, onTraceDisabled() runs as it does now, whatever the earlier flag was, and the listener is not called.

The listener should run after responseCode and the shared code are set, so that it sees the state of the current response. An exception it throws would leave handleResponse before the logging, which is the same exposure the owner callback already has. Passing null to the setter clears the listener. A test should pin down off then on giving one call, on then on giving none, off then off giving none, and an off-to-on change with no listener set passing quietly. The comment about success responses also has to mention the new signal.

@@ -66,10 +66,15 @@
         // The bean must be non-null, because its fields are read right after it is stored.
         response = manager;
         responseReceived = true;
+        boolean wasTracing = needTrace;
         needTrace = response.mNeedTrace;
         responseCode = response.mResponseCode;
         ConfigManager.setResponseCode(responseCode);
-        // Only the disabled case calls back into the owner; a success response is just logged.
+        if (!wasTracing && needTrace && traceResumedListener != null) {
+            traceResumedListener.onTraceResumed();
+        }
+        // Only the disabled case calls back into the owner; a success response is logged, and
+        // the listener above hears of it only when tracing had been off before.
         if (!needTrace) {
             owner.onTraceDisabled();
             ConfigManager.logger.info("No need to trace from Upload");
@@ -104,6 +109,19 @@
 
     public Logger logger;
 
+    private TraceResumedListener traceResumedListener;
+
+    /**
+     * Told when a response turns tracing back on after it had been off.
+     */
+    public interface TraceResumedListener {
+        void onTraceResumed();
+    }
+
+    public final void setTraceResumedListener(TraceResumedListener listener) {
+        traceResumedListener = listener;
+    }
+
     /**
      * Updates the shared code without changing any instance's responseCode field.
      */
